The date formatter only understands the hour letters h and k and the month letter M. Common patterns such as "HH:mm" or ones built with K or L come out with raw letters, like "HH:05". Those letters should print the hour and the month.

formatPattern scans the pattern in runs of identical letters and switches on the letter. Only a fixed set of letters produces text: E, a, A, M, d, h, k, m, s, y and z. Any other letter falls through the switch with text left null, so the run is copied into the output unchanged. This is the documented behaviour for unknown letters. The trouble is that H, K and L are not exotic. H is the standard 24-hour letter in Java patterns and in most locale-derived patterns. K is the 0–11 hour. L is the stand-alone month and appears in many localized month patterns. A caller that builds a time string with "HH:mm" at 9:05 gets "HH:05" today. A pattern like "K:mm a" at 12:30 gives "K:30 ", since the a marker prints as an empty string.

The fix is to teach the switch these letters and reuse the logic that already exists. In this formatter k already means the hour of day from 0 to 23, read from Calendar.HOUR_OF_DAY. I keep that meaning because existing patterns rely on it, and I let H share the k branch. K needs its own branch. It reads Calendar.HOUR, which runs from 0 to 11, and skips the h branch's substitution of 12 for 0. L only has to share the M branch through an extra case label, so it gets the same numeric, medium and long forms by count. I considered adding a separate branch for L with stand-alone month names. The file only has DateUtils.getMonthString, though, so a second branch would just duplicate M.

Edge cases follow the existing padding rules. "H" at 9:05 gives "9" and "HH" gives "09". "K" at noon gives "0", while "h" keeps giving "12". "LLL" in March gives the same medium name that "MMM" gives. Quoted text is handled earlier by skipQuoted, so a quoted 'H' stays literal. Nothing else in the switch changes.

A test should pin "HH:mm" at 09:05 to "09:05", and "KK" at 12:30 to "00". It should also confirm that "LL" and "MM" produce the same text, and that "kk" at 00:10 still gives "00".

@@ -106,6 +106,7 @@
         case 'A':
           text = amPmMarkers[c.get(Calendar.AM_PM)];
           break;
+        case 'L':
         case 'M':
           int month = c.get(Calendar.MONTH);
           if (count >= 4) {
@@ -127,6 +128,10 @@
           }
           text = padNumber(value, count);
           break;
+        case 'K':
+          text = padNumber(c.get(Calendar.HOUR), count);
+          break;
+        case 'H':
         case 'k':
           text = padNumber(c.get(Calendar.HOUR_OF_DAY), count);
           break;
